The account requests that take a zone number and a phone number (sending and checking a code, registering, resetting a password, logging in) pass the phone on exactly as typed. A number pasted from contacts as "+86 138-0000-0000" is therefore a different phone from "13800000000", although zone 86 is already sent alongside it. Such input should go out as the bare national number of the given zone, with separators and a matching "+" or "00" country prefix dropped. Plain numbers must be sent as today, and a number carrying another country's prefix must keep that prefix.

Five builders take a phone together with a zone number: sendSmsParam, checkSmsParam, registerParam, resetPwdParam and loginParam. Each begins the same way: it copies phone into encryptPhone and, when the phone is not empty, replaces that with the result of AesCipher.encrypt on the raw text. Nothing between the parameter and the cipher looks at how the number is written.

That matters because encryption hides the writing from everything downstream. Once the text is encrypted, a space or a hyphen is part of the secret just as a digit is. The receiving side can decrypt and tidy up if it chooses to, but nothing here tells me that it does, and I would not want the client to depend on it.

Take loginParam with zone "86" and phone "+86 138-0000-0000". The present code encrypts that seventeen-character string, plus sign, space and hyphens included. If the same person registered by typing "13800000000", the registration encrypted eleven digits. The two requests name two different phones, and the country is stated twice in the login: once inside the phone and once as the zone.

With the new code the same login input first loses its space and hyphens, giving "+8613800000000". The leading plus marks an international form, the text after it starts with "86", and digits remain after that, so the result is "13800000000". This is what gets encrypted, and it matches what the plain typing gives. A phone entered as "138 0000 0000" ends up at the same eleven digits without the prefix step being involved.

I know the login, registration and code screens pass the fixed zone "86" with a phone string held by the screen. Those screens may already limit what can be typed, which still has to be checked, but a cleanup there would have to be repeated on each of them. The builders are where zone and phone meet, so this is the one spot where the prefix can be compared with the right zone.

Within the builders, I could add the cleanup line to each of the five blocks and leave the encryption beside it. That keeps five copies of a rule that has to agree everywhere: a code sent to one form of the number and checked against another is no use. I prefer a single private step, encryptNationalPhone, which returns a null or empty phone as given and otherwise encrypts the national number. The builders then differ only in the fields they really differ in.

The tempting shortcut is to keep only digits. I reject it because it also swallows mistakes: "138x0000000" would quietly become a shorter number made of whatever digits remain. Only characters used to group a number are dropped, namely whitespace of any kind, hyphens, parentheses and dots. A stray letter still goes through, so the server can refuse it. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space that pasted text often contains, and the second leaves out tabs.

The prefix is removed only under three conditions together: the number starts with "+" or "00", the zone's digits follow immediately, and something is left after them. A bare "8613800000000" has no marker, so I leave it alone; guessing there could cut the start off a valid national number in some zone. The input "+86" on its own also stays as it is, since stripping it would leave an empty phone.

A prefix for a different country needs care. With zone "86" and "+852 5123 4567", the text after the plus starts with "85", which does not match. The result is "+85251234567": separators gone, prefix kept. Dropping the prefix would turn a foreign number into something that looks local, and changing the zone to fit would overrule the caller. Keeping the contradiction in the request leaves the decision to the server.

The comparison uses the zone as an integer turned back into text, not the raw string. The note on sendSmsParam says that zoneNum goes through Integer.valueOf, so "086" and "86" mean the same zone in the request. Comparing with the raw "086" would miss the prefix in "+86 138-0000-0000". Parsing first makes the check agree with the number that is sent.

That parse could in principle change how failures look, so I checked the bad cases. A null or non-numeric zone raises NumberFormatException today and the exception reaches the caller. When the phone has an international prefix, the new step may raise it slightly earlier, but it is the same exception type from the same call. When the phone has no prefix, the new step never touches the zone at all.

Another corner is a phone made up solely of separators, such as a single space. It is not empty by TextUtils.isEmpty, so today it is encrypted. After the cleanup nothing would remain, and I do not want to start encrypting an empty string for such input. In that case the original text is returned and encrypted as it is now. The statement on sendSmsParam that a null or empty phone is sent as given also stays correct, and I extend it to say what happens to any other phone.

One consequence deserves a look before release. If the server stores the decrypted phone exactly as received, an account that was once registered with spaces in the number would now be asked for under its bare digits. I think that is unlikely, since a code has to reach the phone first and most backends validate the number, but it should be confirmed. For callers who pass plain digits with no leading "00", the text handed to the cipher is identical to before, and the password digest in registerParam is not involved.

A test should go through the public builders and compare the phone field of the result, not the whole body, because the envelope also carries a timestamp. For zone "86", the inputs "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all give the same field, assuming the cipher gives equal output for equal input, which is probably so but needs checking. Further cases should pin that "8613800000000" and "+85251234567" are encrypted whole, that null and empty phones come back untouched, and that a null zone still raises NumberFormatException. Running the equality case against all five builders guards against one of them drifting away from the shared rule.

@@ -26,13 +26,11 @@
     /**
      * zoneNum must parse as an int: Integer.valueOf throws NumberFormatException on null or
      * non-numeric text, and the exception reaches the caller. A null or empty phone is sent as
-     * given.
+     * given; any other phone is first brought to the national number of zoneNum, see
+     * toNationalNumber.
      */
     public static String sendSmsParam(String zoneNum, String phone, String type) {
-        String encryptPhone = phone;
-        if (!TextUtils.isEmpty(phone)) {
-            encryptPhone = AesCipher.encrypt(phone, "");
-        }
+        String encryptPhone = encryptNationalPhone(zoneNum, phone);
         // The TreeMap orders keys by String.compareTo, so these three keys sort as phone, type,
         // zoneNum.
         Map<String, Object> param = new TreeMap<>(new ParamKeyComparator());
@@ -44,10 +42,7 @@
     }
 
     public static String checkSmsParam(String zoneNum, String phone, String verifyCode, String type) {
-        String encryptPhone = phone;
-        if (!TextUtils.isEmpty(phone)) {
-            encryptPhone = AesCipher.encrypt(phone, "");
-        }
+        String encryptPhone = encryptNationalPhone(zoneNum, phone);
         Map<String, Object> param = new TreeMap<>(new ParamKeyComparator());
         param.put("phone", encryptPhone);
         param.put("type", type);
@@ -58,11 +53,8 @@
     }
 
     public static String registerParam(String zoneNum, String phone, String password, String verifyCode) {
-        String encryptPhone = phone;
+        String encryptPhone = encryptNationalPhone(zoneNum, phone);
         String encryptPwd = password;
-        if (!TextUtils.isEmpty(phone)) {
-            encryptPhone = AesCipher.encrypt(phone, "");
-        }
         if (!TextUtils.isEmpty(password)) {
             // The password is replaced by its hex digest and never sent as given, unless it is
             // empty.
@@ -78,11 +70,8 @@
     }
 
     public static String resetPwdParam(String zoneNum, String phone, String verifyCode, String password) {
-        String encryptPhone = phone;
+        String encryptPhone = encryptNationalPhone(zoneNum, phone);
         String encryptPwd = password;
-        if (!TextUtils.isEmpty(phone)) {
-            encryptPhone = AesCipher.encrypt(phone, "");
-        }
         if (!TextUtils.isEmpty(password)) {
             encryptPwd = SignUtil.digestHex(password);
         }
@@ -136,11 +125,8 @@
     }
 
     public static String loginParam(String zoneNum, String phone, String password) {
-        String encryptPhone = phone;
+        String encryptPhone = encryptNationalPhone(zoneNum, phone);
         String encryptPwd = password;
-        if (!TextUtils.isEmpty(phone)) {
-            encryptPhone = AesCipher.encrypt(phone, "");
-        }
         if (!TextUtils.isEmpty(password)) {
             encryptPwd = SignUtil.digestHex(password);
         }
@@ -245,6 +231,71 @@
         param.put("dayFirst", flag);
         JSONObject jsonObject = new JSONObject(param);
         return encryptJson(jsonObject).toString();
+    }
+
+    /**
+     * Returns the phone as it is sent: brought to the national number of zoneNum, then encrypted.
+     * A null or empty phone is returned as given.
+     */
+    private static String encryptNationalPhone(String zoneNum, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return AesCipher.encrypt(toNationalNumber(zoneNum, phone), "");
+    }
+
+    /**
+     * Drops separators and a leading "+" or "00" country prefix that matches zoneNum, so that
+     * "+86 138-0000-0000" with zoneNum "86" becomes "13800000000". A prefix of another country is
+     * kept, and so are characters that are neither digits nor separators.
+     */
+    private static String toNationalNumber(String zoneNum, String phone) {
+        String number = removeSeparators(phone);
+        if (number.length() == 0) {
+            // Nothing but separators: leave the input for the server to refuse.
+            return phone;
+        }
+
+        String withoutPrefix;
+        if (number.startsWith("+")) {
+            withoutPrefix = number.substring(1);
+        } else if (number.startsWith("00")) {
+            withoutPrefix = number.substring(2);
+        } else {
+            // Without a prefix mark, leading zone digits may belong to the number itself.
+            return number;
+        }
+
+        // Compares with the zone as it is sent, so "086" matches the prefix "+86" too.
+        String zone = String.valueOf(Integer.valueOf(zoneNum));
+        if (withoutPrefix.startsWith(zone) && withoutPrefix.length() > zone.length()) {
+            return withoutPrefix.substring(zone.length());
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * needed for pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
     }
 
     /**
